Tab titles in the sales pager show only weekday, day and month, so a page from another year looks as if it belongs to this one. Titles for dates outside the current year should include the year; titles for this year should stay short as they are.

getPageTitle takes the Date from the page's tag and always formats it with "E, dd MMM" in the default locale. Nothing in that text carries the year, so the tab leaves the reader to assume the current one. That goes wrong around New Year, when recent days fall in the previous year, and for any older range. Two dates can even get the same title: 29 December 2017 and 29 December 2023 are both Fridays, and in an English locale both read "Fri, 29 Dec".

I add the year only when it differs from the current one. Putting it in every title would be simpler, but tab width is scarce and the year is noise on most pages. A configurable pattern would make the caller decide something the date itself already settles. HomeVendasPorVendedorActivity builds the adapter from itself, its list of views and a context, and that call can stay exactly as it is.

The year check belongs in a small private helper using Calendar, which needs one import. The helper reads the current year from a default Calendar, then sets the same instance to the page's date and compares. It uses the default time zone, as SimpleDateFormat does here, so the check and the printed text agree on which side of midnight on 31 December a date falls. The current year is read on each call, so a title requested after New Year follows the new year, though a tab strip that keeps its titles probably shows the old text until it asks again. Future years get the year too, because the comparison is for equality.

With today at 3 January 2024 and an English locale, a page tagged 29 December 2023 gives "Fri, 29 Dec" now and will give "Fri, 29 Dec 2023". A page tagged 3 January 2024 gives "Wed, 03 Jan" both ways. A test should pin down a date in the current year, one in the previous year and one in the next, with dates built relative to today so it does not expire.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +64,23 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The year is shown only for dates outside the current year, so that the usual titles stay
+     * short enough for the tabs.
+     */
     public final CharSequence getPageTitle(int i)
     {
         Date date = (Date)((View)pages.get(i)).getTag();
-        return (new SimpleDateFormat("E, dd MMM", Locale.getDefault())).format(date);
+        String pattern = isInCurrentYear(date) ? "E, dd MMM" : "E, dd MMM yyyy";
+        return (new SimpleDateFormat(pattern, Locale.getDefault())).format(date);
+    }
+
+    private static boolean isInCurrentYear(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public final Object instantiateItem(ViewGroup viewgroup, int i)
